When a journal entry has enough images to fill several mosaic cards, the row puts an arrow at each end, but nothing tells the reader which card they are looking at or how many there are. Please let the code that builds this row ask for a small page label on each card, such as "2 / 3", and choose where on the card it sits. The label should appear only when there is more than one card, and must not get in the way of dragging. Rows that do not ask for it should stay as they are.

JournalItemsLazyContent registers one item per chunk of paths and calls JournalMosaicCard for each. The only hint that more cards exist is isPaged, which is true when list.size is greater than 1 and decides whether the arrows are added. The arrows say that the row continues, but not how far. Inside the item lambda both missing facts are at hand, namely the index of the chunk and list.size, yet only a modifier, the chunk's paths, the operations, the processing paths and the drag flag go to the card. A reader halfway through a long row therefore cannot tell where they are.

I want the label to be optional, because a row with a small widthFraction or a particular design may not want text over its images. The constructor gets a last parameter, pageLabelAlignment, of type Alignment? with null as its default. JournalItemsPagerContent.kt constructs this class, and a defaulted parameter at the end keeps that call compiling whether it passes its arguments by name or by position. It also keeps getting a row without labels. A Boolean would switch the label on just as well, but the position would then be fixed here, and the corner that suits a mosaic is the caller's decision. One nullable alignment answers both questions, and it cannot express a position for a label that is switched off.

The label belongs in this class and not in JournalMosaicCard. The card receives a single chunk, so it would need two more parameters just to learn about its neighbours. The Box around the card already fills the item, so a second child placed after the card is drawn on top of it, and Modifier.align can position it. The existing arguments of JournalMosaicCard do not change.

The condition is isPaged together with a non-null alignment. I reuse isPaged so that the arrows and the labels always agree on what counts as several pages. "1 / 1" on a lone card would be noise, and an empty list registers no cards, so there is nothing to label. The comment above isPaged talks only about arrows and has to mention the labels as well, as does the header comment.

Take 4 paths chunked by 3, which give 2 chunks. Today the row holds arrow, card, card, arrow, and neither card carries any text. With Alignment.BottomEnd passed in, the row holds the same four items, but the first card shows "1 / 2" and the second shows "2 / 2" in the bottom end corner. The index starts at zero, so the page number is index + 1. With 3 paths there is one chunk, isPaged is false, and the card has no label even when an alignment is given.

Dragging needs some care, because the label lies over the card and canDrag is true whenever readOnly is false. The Material 3 Surface would be the obvious container for a small badge, but it installs a pointer input of its own, which keeps touches from reaching what lies behind it. A Text with a background modifier has no pointer handling, so a drag that starts on the label still reaches the card. For the same reason I add no click action to it.

The label also has to be legible on any photo. I draw it in onSurface on a rounded background of the surface colour at 0.75 alpha, so it follows the theme and lets a little of the image through. The text consists of two numbers and a slash, so it needs no translated string resource. I put it in a private composable of its own, because the item lambda is already deeply nested and the styling would hide the condition that matters there.

A Compose test should pin down three cases. Two chunks with an alignment show "1 / 2" and "2 / 2", two chunks without an alignment show neither text, and one chunk with an alignment shows no "1 / 1". A further test could start a drag on the label with readOnly set to false and check that the card still responds. How the label looks over very small cards still has to be checked on a device.

@@ -2,17 +2,23 @@
  * Fills a LazyRow with image mosaic cards, one per chunk of paths, and puts an arrow icon at each
  * end of the row when there is more than one chunk. An instance is passed as the row's content
  * lambda, so invoke runs inside the row's LazyListScope and only registers items, which Compose
- * then composes as they come into view. Cards can be dragged only when not read-only.
+ * then composes as they come into view. Cards can be dragged only when not read-only. When the
+ * caller gives a pageLabelAlignment and there is more than one chunk, each card also shows its page
+ * number and the page count.
  */
 package com.zaltafen.june.presentation.screens.editor.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,11 +30,13 @@
     private val widthFraction: Float,
     private val operations: com.zaltafen.june.presentation.components.journal.MediaOperations,
     private val processingMediaPaths: Set<String>,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    // Where on each card the page label sits, or null for no label.
+    private val pageLabelAlignment: Alignment? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazy: LazyListScope) {
-            // With one chunk, or none, no arrows are added. For example, 4 paths chunked by 3 give
-            // 2 chunks, so the row holds arrow, card, card, arrow.
+            // With one chunk, or none, no arrows and no page labels are added. For example, 4 paths
+            // chunked by 3 give 2 chunks, so the row holds arrow, card, card, arrow.
             val isPaged = list.size > 1
             if (isPaged) {
                 lazy.item {
@@ -64,6 +72,15 @@
                         processingPaths = processingMediaPaths,
                         canDrag = !readOnly
                     )
+                    if (isPaged && pageLabelAlignment != null) {
+                        MosaicPageLabel(
+                            page = index + 1,
+                            pageCount = list.size,
+                            modifier = Modifier
+                                .align(pageLabelAlignment)
+                                .padding(8.dp)
+                        )
+                    }
                 }
             }
 
@@ -85,3 +102,23 @@
             }
     }
 }
+
+// A plain Text with a background, not a Surface, so that drags starting on it still reach the card.
+@Composable
+private fun MosaicPageLabel(
+    page: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$page / $pageCount",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.75f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
